When storage housekeeping goes wrong, the log says too little to act on. A directory that cannot be created yields only its path, with no hint whether the path is occupied, a parent is unusable or the disk is full. A listener that throws cuts the notification round short without any record of how far it got. Both failures should be diagnosable from the log, with results and exceptions unchanged.

Two failure paths here give away very little. When mkdirs also returns false, the warning prints "makeSureDirExists: mkdir failed, dir = " plus the path, and the method hands dir back as if nothing had happened. File.mkdirs reports only a boolean, so the cause is lost unless somebody asks the file system right then. In notifyListeners, the loop calls INotificationSideChannel on each listener with nothing around it. A runtime exception ends the walk, and although its stack trace may point at the culprit, it does not say how many listeners had finished or how many there are in total.

For the directory I keep the existing warning text as a prefix, so anyone searching logs for it still finds it, and append a description gathered at the moment of failure. If the path is a directory by then, another thread or process probably created it in the meantime, and the message says so. If something else occupies the path, that is stated. Otherwise I climb to the nearest existing parent and print whether it is a directory, whether it is writable and its usable space. I start from the absolute file because a relative path such as "cache" has a null parent, which would end the climb before it began. I considered switching to java.nio to get a real exception, but that would replace the creation calls themselves just to improve a message.

For the listeners I log the class name, the number already notified and the list size, then rethrow the same exception. Swallowing it and carrying on would be tempting, but it changes which listeners run and what the caller receives, which is a separate decision. Only RuntimeException is caught: an Error still passes straight through without the extra line, and so does a ConcurrentModificationException raised by the iterator, since that comes from outside the listener call. I print the class name instead of the listener itself so that the log does not depend on someone's toString.

Take /data/x/cache/img where /data/x/cache is a regular file. Today the log ends at "dir = /data/x/cache/img". With the change it continues with "nearest existing parent = /data/x/cache, isDirectory = false", followed by the writable flag and the space, which settles the question at once. Now take three listeners where the second throws IllegalStateException. Today the exception simply leaves the method; afterwards it still does, and the third listener still does not run, but an error line first reports notified = 1, total = 3.

Tests should pin down that the identical exception instance reaches the caller and that later listeners stay uncalled, along with the counts in the message. For directories, a temporary folder with a regular file at the target, and another with a regular file as the parent, cover the two most telling branches; in both, the returned File must still be the one passed in. The extra file system queries run only after creation has failed, so the successful path costs nothing more.

@@ -50,8 +50,18 @@
 
     @WorkerThread
     public static void notifyListeners() {
+        int notified = 0;
         for (AppCompatTextViewAutoSizeHelper$Impl23 listener : listeners) {
-            listener.INotificationSideChannel();
+            try {
+                listener.INotificationSideChannel();
+            } catch (RuntimeException e) {
+                // The listeners after this one are not run, so the log tells how far the walk got.
+                Log.e("InkeStorageManager", "notifyListeners: listener failed, listener = "
+                        + listener.getClass().getName() + ", notified = " + notified
+                        + ", total = " + listeners.size(), e);
+                throw e;
+            }
+            notified++;
         }
     }
 
@@ -81,8 +91,28 @@
         } else if (dir.mkdirs()) {
             return dir;
         }
-        Log.w("InkeStorageManager", "makeSureDirExists: mkdir failed, dir = " + dir);
+        Log.w("InkeStorageManager", "makeSureDirExists: mkdir failed, dir = " + dir
+                + ", " + describeMkdirFailure(dir));
         return dir;
+    }
+
+    // mkdir and mkdirs only return false, so the likely cause is read from the file system.
+    private static String describeMkdirFailure(File dir) {
+        if (dir.isDirectory()) {
+            return "directory exists by now";
+        }
+        if (dir.exists()) {
+            return "path is taken by something that is not a directory";
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "no existing parent";
+        }
+        return "nearest existing parent = " + parent + ", isDirectory = " + parent.isDirectory()
+                + ", canWrite = " + parent.canWrite() + ", usableSpace = " + parent.getUsableSpace();
     }
 
     public static long totalSize() {
